Other parts of the mod have no simple way to tell whether an entity is wearing the complete red armor set. Each check would have to compare the four equipment slots against the registered pieces by hand. A single public check would let set-bonus logic rely on one definition.

This class only defines the material and registers the four pieces. Forge injects each piece into a static holder: helmet, body, legs and boots. Each holder stays null until its item is registered. Nothing here answers "is this entity wearing the whole set?", so any procedure that wants a full-set bonus has to repeat the same four slot comparisons. It also has to know which holder belongs to which slot. That knowledge sits most naturally next to the holders themselves.

I want a public static method that takes a LivingEntity and reads the item in each of the HEAD, CHEST, LEGS and FEET slots. It compares each item by identity with the matching holder. I also considered counting how many red pieces the entity wears, which would allow partial bonuses. That answers a different question and invites every caller to choose its own threshold. A boolean full-set check is the smallest useful piece. A counting variant could still be added next to it later.

Slot matters. A red helmet somewhere other than the HEAD slot does not count, because each slot is checked against its own holder only. The unregistered case needs no special handling. An empty slot probably yields the air item rather than null, so comparing it with a holder that is still null gives false instead of throwing. The method needs the LivingEntity import. Nothing existing changes: the material values, the registry names and the texture paths stay as they are.

Example: an entity wearing the red helmet, chestplate and leggings but plain boots gets false, because the FEET comparison against boots fails. The same entity with red boots in the FEET slot gets true. Today neither case can be answered from this class at all. A test should pin down three things: all four pieces gives true, any single missing or swapped piece gives false, and an unequipped entity gives false.

@@ -10,6 +10,7 @@
 import net.mcreator.davidst.MoatModElements;
 import net.mcreator.davidst.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,17 @@
 	public static final Item boots = null;
 	public RedArmorItem(MoatModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Returns true only when the entity wears every red armor piece in its own slot. While a holder
+	 * is still null no equipped item can match it, so the result is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
